StartApp handles unusual input and start-up states badly. An empty -Dactivity or -Dscreenshot is used as given instead of falling back to the defaults. A mistyped or non-Activity class name fails with a bare ClassNotFoundException or ClassCastException. A screenshot path in a folder that does not exist fails with FileNotFoundException. A screen with no size dies inside Bitmap.createBitmap, and a dialog with no size is drawn as nothing. A failed PNG encoding still reports a screenshot. Each case should either fall back sensibly or stop with a message that names the cause.

Today the start method reads both properties with System.getProperty and a default. That default only applies when the property is absent. Passing -Dactivity= or -Dscreenshot= sets the property to an empty string. For the activity, Class.forName("") then throws ClassNotFoundException. For the screenshot, new FileOutputStream("") throws FileNotFoundException. Neither failure tells the user that an empty value was the problem. I want a blank value to mean "use the default", just as a missing one does. A small helper that reads the property, trims it and falls back when it is null or blank does that in one place for both keys.

The activity name then goes straight into Class.forName(name).asSubclass(Activity.class). The comment above it admits that a wrong name simply throws. For -Dactivity=com.aldalio.minitools.Nope the user gets ClassNotFoundException with only the name as its text. For the name of some class that is not an Activity, the user gets a ClassCastException with no hint about the property. I would rather resolve the class in a helper that catches ClassNotFoundException and rethrows IllegalArgumentException. Its message should name -Dactivity and show a correct full name, using MenuScreenActivity's name as the example. The helper should also check Activity.class.isAssignableFrom before the cast, so a wrong type gets its own message. The existing Class.forName call stays, so the class loader in use is the same as today. The comment describing the old throwing behaviour becomes false and has to be rewritten.

I considered also accepting manifest-style names with a leading dot. That is a new feature rather than handling bad input, so I leave it out. A name like ".MenuScreenActivity" now fails with the clear not-a-class message, which already points to the full form.

Next comes drawing. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That probably happens when an activity calls finish() during onCreate or never sets a content view that gets laid out. The user would see an error about bitmap dimensions with no mention of the screen. I check screen.getWidth() and getHeight() before creating the bitmap and throw IllegalStateException naming the screen and its size. When activity.isFinishing() is true, the message adds that the activity finished while starting, because that is the likely cause.

The dialog part dims the whole screen and then draws the dialog's decor view, centred. If that view has no size, the screenshot shows a dimmed screen with nothing over it. That looks like a rendering bug rather than an empty dialog. I draw the dim and the box only when both sizes are positive. Otherwise I print a line saying the dialog has no size and is not drawn. The texts of the dialog are still printed either way, since printTexts does not depend on size. The centring arithmetic is unchanged, so the comment about 480 and 300 giving 90 still holds. A box larger than the screen gets a negative offset and is cropped evenly on both sides, which is acceptable and needs no change.

Writing the file has two more gaps. A path such as -Dscreenshot=out/shot.png with no out folder throws FileNotFoundException today. Creating the parent folders first is what a user would expect from a screenshot option. I take the absolute file's parent so a bare file name, whose parent is the working folder, is handled the same way. If mkdirs fails on a folder that still does not exist, I stop with a message naming the folder. Separately, bitmap.compress returns false when encoding fails, and the current code ignores that and prints "Screenshot:" anyway. Throwing IllegalStateException in that case keeps the success line honest.

I need java.io.File for the folder handling, so that import is part of the work. Nothing else in the class changes name. The test method stays start, and the property names and defaults stay as they are. Every run that works today behaves exactly as before, apart from surrounding spaces in a property value now being trimmed and a dialog with no size no longer being dimmed behind. Those spaces would have broken a class name anyway.

Here are two concrete runs. With -Dactivity= the present code throws ClassNotFoundException for the empty name. The new code starts com.aldalio.minitools.MenuScreenActivity as if the property were absent. With -Dactivity=java.lang.String the present code throws ClassCastException from asSubclass. The new code throws IllegalArgumentException saying "-Dactivity=java.lang.String is not an Activity subclass".

A check of this behaviour should pin down four things. A blank property falls back to the menu screen. An unknown name and a non-Activity name each produce the message that mentions -Dactivity. A screenshot path under a missing folder ends up written, with the folder created. A normal run still prints the screen texts and the "Screenshot:" line exactly as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -36,21 +37,26 @@
 
 	@Test
 	public void start() throws Exception {
-		// With no -Dactivity the menu screen is started. The name must be the full name of an
-		// Activity subclass, or Class.forName or asSubclass throws.
-		String name = System.getProperty("activity", MenuScreenActivity.class.getName());
-		String file = System.getProperty("screenshot", "screenshot.png");
+		// With no -Dactivity, or a blank one, the menu screen is started. Any other name must be the
+		// full name of an Activity subclass; activityClass says so clearly when it is not.
+		String name = property("activity", MenuScreenActivity.class.getName());
+		String file = property("screenshot", "screenshot.png");
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.aldalio.minitools", name);
 		// setup() drives the activity through create, start and resume, so its views are laid out
 		// before drawing.
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+				activityClass(name), intent).setup().get();
 		// Runs work posted to the main thread, such as a dialog shown on start, before the screen
 		// is drawn.
 		ShadowLooper.idleMainLooper();
 
 		View screen = activity.getWindow().getDecorView();
+		// A screen with no size cannot be drawn into a bitmap; createBitmap would throw.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + name + " has no size (" + screen.getWidth() + "x"
+					+ screen.getHeight() + ")" + (activity.isFinishing() ? "; it finished while starting" : ""));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -60,21 +66,56 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View box = dialog.getWindow().getDecorView();
-			// Alpha 128 of 255 darkens the screen about halfway behind the dialog.
-			canvas.drawColor(Color.argb(128, 0, 0, 0));
-			canvas.save();
-			// Centres the dialog: a 480 px wide bitmap and a 300 px wide box give an x offset of
-			// 90 px.
-			canvas.translate((bitmap.getWidth() - box.getWidth()) / 2f, (bitmap.getHeight() - box.getHeight()) / 2f);
-			box.draw(canvas);
-			canvas.restore();
+			if (box.getWidth() > 0 && box.getHeight() > 0) {
+				// Alpha 128 of 255 darkens the screen about halfway behind the dialog.
+				canvas.drawColor(Color.argb(128, 0, 0, 0));
+				canvas.save();
+				// Centres the dialog: a 480 px wide bitmap and a 300 px wide box give an x offset of
+				// 90 px.
+				canvas.translate((bitmap.getWidth() - box.getWidth()) / 2f, (bitmap.getHeight() - box.getHeight()) / 2f);
+				box.draw(canvas);
+				canvas.restore();
+			} else {
+				System.out.println("Dialog has no size and is not drawn.");
+			}
 			System.out.println("Dialog:");
 			printTexts(box);
 		}
+		// The screenshot may be asked for in a folder that does not exist yet.
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder " + parent + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screenshot as PNG: " + file);
+			}
 		}
 		System.out.println("Screenshot: " + file);
+	}
+
+	/** Reads a system property and falls back to the default when it is missing or blank. */
+	private static String property(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * Finds the class named by -Dactivity and fails with a message naming the property when it is
+	 * no class at all or not an Activity subclass.
+	 */
+	private static Class<? extends Activity> activityClass(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity=" + name + " is no class; give the full name, such as "
+					+ MenuScreenActivity.class.getName(), e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("-Dactivity=" + name + " is not an Activity subclass");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	/**
